When a sent feed-ad request fails, the loader's listener is never told. An SDK error is only reported, and a load callback with no ad in it crashes on the first-element lookup. A view waiting for its end-of-video ad keeps waiting with no way to fall back. The `loading` flag also never becomes true, so it cannot show that a request is in flight.

Implementers should get an `onAdFailed(loader)` event once for every sent request that comes back without an ad. Implementing it stays optional. `loading` should be true only while a request is pending.

Today requestAd ends in loadStream with a FeedAdListener that has two outcomes. On success, onFeedAdLoad reports the event, takes list.get(0), builds the card, attaches a VideoAdCallback and hands the ad to cacheAd. cacheAd then calls onAdReady on the weakly held Callback. On failure, onError sets loading to false and reports the error, and that is all. The Callback interface has onAdReady, onProgress and a defaulted onVideoComplete, so nothing exists that could carry a failure to the listener.

Callers need that signal. The long-video view already has a public onAdFailed(FeedAdLoader2) method with exactly the shape such an event would take. It is never invoked because the interface does not declare it. The fragment that uses the loader for pre-roll ads does not define it. So the new interface method must not force every implementer to write one.

There is also a real crash path in the success branch. The slot asks for one ad, but the code assumes the list holds at least one element. With an empty list, list.get(0) throws IndexOutOfBoundsException inside the SDK callback. A null list throws NullPointerException. A list whose first entry is null gets past get(0) and then fails in buildAdView on ad.getAdView(). In all three cases lastLoadTime stays stamped from the request and no ad is cached. The listener again hears nothing, except that the app may go down with it.

The loading field is the third loose end. onError clears it, but nothing ever sets it, and onFeedAdLoad never touches it. So it reads false at every moment and tells a caller nothing. Since this change is about the outcome of a sent request, the flag belongs with it. It should become true right before loadStream is called and false in each of the three endings: ad cached, no ad returned, or SDK error.

I add onAdFailed(FeedAdLoader2 loader) to Callback as a default method with an empty body, the same way onVideoComplete is declared. That keeps the pre-roll fragment compiling unchanged. The long-video view's existing public method with the same signature simply becomes the implementation. The alternative would be reusing onAdReady and letting callers check hasAds. That would blur the meaning of the ready event, and any caller that polls on ready would get null. A separate event is cleaner.

Delivery goes through a small private helper. It re-reads listenerRef and skips the call when the listener has been collected, as cacheAd already does for onAdReady. Both failure endings then behave the same. onError keeps its report and then notifies. The empty-result path does not invent a new report event or fake an error code, since whatever consumes Reporter may depend on the existing event names. It just clears loading, notifies and returns. The earlier onFeedAdLoad report still goes out first as it does today.

I treat an empty result like an error for the time guards. lastLoadTime stays set, so the 60-second guard holds the next request back. Only a real cached ad clears it. This matches the existing comment in onError. It also means a listener that calls requestAd from inside onAdFailed is refused for the next minute rather than hammering the SDK. Requests that never go out do not count as failures. These are the ones stopped by a cached ad, the interval guard, the load guard or a null adNative, and they produce no event, because nothing was attempted. The Callback documentation says this so implementers do not expect one event per requestAd call.

On the success path I clear loading before cacheAd. A listener that checks the flag inside onAdReady then already sees false. The video listener is still attached before cacheAd, and lastLoadTime is still reset afterwards, so that ordering stays as it is.

Two examples. Say the SDK answers a sent request with an empty list. Today list.get(0) throws IndexOutOfBoundsException, loading reads false though it never read true, lastLoadTime keeps the stamp from the request, and the listener gets nothing. With the change, loading goes from true back to false, onAdFailed fires once, nothing is cached, and a requestAd 30 seconds later is refused by the 60-second guard. Now say the SDK calls onError with err 1 and a null msg. Today loading is set false and "onError" is reported with msg as an empty string, and that is the end of it. Afterwards the same report goes out, then onAdFailed fires once. The class header comment, the Callback doc and a new doc on loading describe this.

A test should pin down several things. With a fake FeedAdListener invocation, an empty list, a null list and a list holding null each produce exactly one onAdFailed and no onAdReady, leave ads empty, and keep lastLoadTime unchanged. onError produces one onAdFailed after its report. loading is true between requestAd and the callback and false after each outcome. A guarded requestAd, for example a second call while an ad is cached, triggers no callback at all. A Callback that does not override onAdFailed still compiles and runs.

@@ -4,7 +4,8 @@
  * take. requestAd is the entry point. It drops stale entries, refuses to load while an ad is
  * cached or while either time guard holds, then sizes the slot and calls loadStream. A successful
  * load builds the card, attaches a VideoAdCallback, caches the ad and tells the weakly held
- * Callback through onAdReady. Callers then take ads with hasAds and pollAd, and playback progress
+ * Callback through onAdReady; a sent request that ends in an SDK error or without an ad tells the
+ * same Callback through onAdFailed. Callers then take ads with hasAds and pollAd, and playback progress
  * and completion reach the same Callback.
  */
 package com.obbevel.kdvideo.ad;
@@ -67,17 +68,25 @@
     }
 
     /**
-     * Receiver of loader events; onVideoComplete has an empty default, so implementers may ignore
-     * it.
+     * Receiver of loader events; onVideoComplete and onAdFailed have empty defaults, so
+     * implementers may ignore them. onAdFailed arrives once for each request that was actually
+     * sent and came back with an error or without an ad; calls held back by the cache or the time
+     * guards send no request and produce no event.
      */
     public interface Callback {
         void onAdReady(FeedAdLoader2 loader);
         void onProgress(FeedAdLoader2 loader, long current, long duration);
         default void onVideoComplete(FeedAdLoader2 loader) {
         }
+        default void onAdFailed(FeedAdLoader2 loader) {
+        }
     }
 
     public Context context;
+    /**
+     * True from the moment a request is sent until the SDK answers it with an ad, with no ad or
+     * with an error.
+     */
     public boolean loading;
     public String codeId;
     public TTAdNative adNative;
@@ -142,6 +151,17 @@
     }
 
     /**
+     * Tells the weakly held Callback that a sent request ended without an ad; skipped once the
+     * listener has been collected.
+     */
+    private void notifyAdFailed() {
+        Callback listener = listenerRef.get();
+        if (listener != null) {
+            listener.onAdFailed(this);
+        }
+    }
+
+    /**
      * Per-ad video listener that hides the overlay when playback starts and forwards progress and
      * completion to its own weak listener, passing the outer loader as the source.
      */
@@ -452,18 +472,28 @@
                 .setAdCount(1)
                 .build();
 
+        loading = true;
         adNative.loadStream(slot, new TTAdNative.FeedAdListener() {
             //返回广告的回调
             @Override
             public void onFeedAdLoad(List<TTFeedAd> list) {
                 reportEvent("onFeedAdLoad", null);
-                // The slot asks for one ad, so only the first entry is used.
-                TTFeedAd ad = list.get(0);
+                // The slot asks for one ad, so only the first entry is used. A missing or empty
+                // list, or a null first entry, carries no ad and counts as a failed load:
+                // lastLoadTime stays set, as after onError, and the listener is told at once.
+                TTFeedAd ad = list == null || list.isEmpty() ? null : list.get(0);
+                if (ad == null) {
+                    loading = false;
+                    notifyAdFailed();
+                    return;
+                }
                 View adView = buildAdView(ad);
                 // The video listener is attached before cacheAd fires onAdReady, so a listener
                 // that plays the ad at once already receives progress events.
                 final VideoAdCallback videoAdCallback = new VideoAdCallback(listenerRef.get(), ad, adView);
                 ad.setVideoAdListener(videoAdCallback);
+                // Cleared before cacheAd, so loading already reads false inside onAdReady.
+                loading = false;
                 cacheAd(ad, adView);
                 // Clearing lastLoadTime lifts the 60-second guard, so once this ad is taken, the
                 // next request is held back only by the interval.
@@ -476,6 +506,7 @@
                 // lastLoadTime stays set here, so a failed load is not retried for 60 seconds.
                 loading = false;
                 reportEvent("onError", ImmutableMap.of("err", "" + err, "msg", StringUtils.nullToEmpty(msg)));
+                notifyAdFailed();
             }
         });
     }
